When the scan grid holds no pages, for example after every page is deleted in selection mode, the select-all button reads "un-select all" even though nothing is selected. An empty grid should be treated as not fully selected, so the button offers select-all.

updateViews works out whether every image is selected by starting from true and scanning the adapter's images until it meets one whose isSelect is false. The guard around that scan skips it when the collection is empty, and the comment says so openly: an empty list counts as all selected. The result goes into adapter3.dirty and picks the label of btnSelectAll, with true choosing un_select_all. So with zero images the screen says "un-select all" over an empty grid. The adapter's dirty flag is also left true, and the select-all click handler (ActionClickListener 13) probably reads it to decide which way to toggle.

For three images with two selected, the scan finds an unselected one and gives false, so the button shows all_select. With all three selected it gives true and shows un_select_all. Both cases are right and must stay as they are. Only the empty case is wrong: it currently gives true and un_select_all, and after the fix it should give false and all_select. Select-all over an empty list changes nothing, so offering it is harmless and matches what the user sees.

I am keeping the mutable obj and the early-exit loop, and only replacing the guard with an explicit branch. When the collection is empty, obj is set to false. Otherwise the existing scan runs unchanged. The original condition also tested `instanceof Collection`, which is always true for an ArrayList, so testing isEmpty directly behaves the same for non-empty lists. I am not touching size, the title logic or the toolbar switching. Those read the selected count and selectionMode, not the all-selected flag, so an empty grid still shows "(0)" in selection mode and the title outside it.

Two comments have to change: the one saying the flag starts as true, and the one describing empty lists as all selected. The example comment gains the empty case. A test should load the adapter with an empty images list, call updateViews, and check that adapter.dirty is false and btnSelectAll shows the all_select text. It should also check that the mixed and fully selected cases still give false and true.

@@ -215,7 +215,7 @@
         // label and whether lnGroupOption is shown in selection mode.
         int size = adapter2.getSelectedImages().size();
         // Starts as true and is flipped to false at the first unselected image, which also ends
-        // the scan.
+        // the scan. An empty list is set to false below, since nothing in it is selected.
         Object obj = true;
 
         ImageGridAdapter adapter3 = this.adapter;
@@ -225,8 +225,11 @@
         }
         ArrayList images = adapter3.images;
         Collection collection = images;
-        // true when every image is selected; an empty list counts as all selected
-        if (!(collection instanceof Collection) || !collection.isEmpty()) {
+        // true when every image is selected; an empty list has no selection and counts as not
+        // all selected
+        if (collection.isEmpty()) {
+            obj = false;
+        } else {
             Iterator it = images.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -240,7 +243,8 @@
         }
         // The all-selected result is stored in the adapter's dirty field and then picks the button
         // label. Example: three images with two selected gives false and the select-all text; all
-        // three selected gives true and the un-select-all text.
+        // three selected gives true and the un-select-all text; no images gives false and the
+        // select-all text.
         adapter3.dirty = ((Boolean) obj).booleanValue();
 
         if (adapter3.dirty) {
